The community file list test can pass when the app deletes the wrong file. After the first delete it only waits for one file to remain, then renames whatever sits at the top and deletes that as well. If 需求说明.docx went instead of 排期.xlsx, every later step would still succeed.

The test should fail as soon as the wrong file disappears and say which files are left. Each delete and rename should act on the file the scenario means, not on whichever file holds that row. The scenario and its existing checks stay.

The scenario first deletes 排期.xlsx, then renames 需求说明.docx, then deletes the renamed file. The comments say exactly which file each step is about, but the code does not. It passes position 0 to menu three times, and after the first delete the only condition is that getRealItemCount returns 1. Nothing in that step looks at which file survived.

That matters because the later steps cannot notice the mistake. Suppose a regression makes the delete remove 需求说明.docx and leave 排期.xlsx. The count is 1, so the wait ends. The file at position 0 is now 排期.xlsx, and the rename gives it the name 需求说明v2.docx. The next wait compares the names with a list holding just that new name, and it is satisfied. The last delete brings the count to 0 and the method ends green, although the user has lost the wrong document.

The cause is that identity is assumed from a row number and then overwritten by the rename. The rename check is strict about the new name, but it says nothing about the old one. So the check has to come between the first delete and the rename, where the surviving file still carries its own name.

I want the steps to name their files. The menu helper takes a file name and turns it into a position through the adapter, and a small lookup does that using names, which already collects the names in adapter order. If the name is absent, the lookup throws an AssertionError carrying the wanted name and the names that are there. Asking to rename 需求说明.docx when it has gone is then a clear failure instead of a silent switch to another file.

For the deletes I put the menu choice, the click on secondBtn and the check of the outcome in one helper. Both deletes repeat the same sequence today, and both deserve the same check. The caller passes the file to delete and the names that should be left. For the first delete that is 需求说明.docx, for the second it is nothing at all.

Inside that helper I keep waiting on the count and then assert the names. Putting the name comparison into the waitFor condition would catch the same fault, but a wrong survivor would then probably show up only as a wait that never ends well, with no hint of what the list holds. With the count first, the wrong-file case gets past the wait at once and assertEquals prints both lists. In the example above it expects 需求说明.docx and finds 排期.xlsx, and the test stops there. In the correct case the list holds 需求说明.docx after the first delete, the assertion passes and the rename goes on as before.

The count expected by the wait is the length of the remaining names, so it is 1 for the first delete and 0 for the second, the same numbers as today. In the second case Arrays.asList of an empty array equals the empty list that names returns for an adapter without items, so the assertion holds without special handling. It adds little to a count of 0, but it costs nothing and keeps the two deletes alike.

A single assertion after the first wait would be the smallest cure, and it would close the hole described here. I still prefer to drop the bare positions as well, because the zeros would go on relying on comments to say what they mean. Someone who adds a step or a third file to the scenario would have to recount rows, and a miscount could again land on a file that happens to fit the next check.

One detail in menu changes along with this. At present it long-presses the row, idles the main looper and only then reads the file at that position to get the fingerprint used as the dialog's tag. If the list moved while the looper ran, that could be a different file from the one pressed. I read the file before the press, so that the row and the tag come from the same moment. The comment about reading from the same position is reworded to match. Otherwise the layout call, the long press and the search for the entry's label work as they do now.

The names in this scenario are distinct, so taking the first match in the lookup is enough; two files with equal names would need another key, and no step here has them. Arrays and assertEquals are probably already available, since names are compared against Arrays.asList in the rename wait and assertions are what this class is for. What is worth trying by hand is the failing direction: making the first delete confirm on the other row should stop the test at the name comparison, before any rename happens.

@@ -87,16 +87,11 @@
                     && "需求说明.docx".equals(chat.getMessage().getDocumentMessage().getName());
         });
 
-        // Deleting position 0 removes 排期.xlsx, and the confirm dialog's second button agrees to
-        // it.
-        menu(files, list, 0, R.string.community_file_dialog_item_delete);
-        ((DialogFragment) files.getSupportFragmentManager().findFragmentByTag(CommunityFileListActivity.class.getName()))
-                .getDialog().findViewById(R.id.secondBtn).performClick();
-        AppSteps.waitFor("the deleted file gone", () -> adapter.getRealItemCount() == 1);
-
-        // 需求说明.docx is now at 0. The rename dialog takes the new name in inputET and sends it with
-        // sureBtn.
-        menu(files, list, 0, R.string.community_file_dialog_item_re_name);
+        // Only 排期.xlsx may go. The rename below would hide it if the other file went instead.
+        delete(files, list, "排期.xlsx", "需求说明.docx");
+
+        // The rename dialog takes the new name in inputET and sends it with sureBtn.
+        menu(files, list, "需求说明.docx", R.string.community_file_dialog_item_re_name);
         DialogFragment rename = (DialogFragment) files.getSupportFragmentManager()
                 .findFragmentByTag(CommunityFileListActivity.class.getName());
         ((EditText) rename.getDialog().findViewById(R.id.inputET)).setText("需求说明v2.docx");
@@ -104,10 +99,7 @@
         AppSteps.waitFor("the new name", () -> names(adapter).equals(Arrays.asList("需求说明v2.docx")));
 
         // The renamed file is deleted the same way, which leaves the list empty.
-        menu(files, list, 0, R.string.community_file_dialog_item_delete);
-        ((DialogFragment) files.getSupportFragmentManager().findFragmentByTag(CommunityFileListActivity.class.getName()))
-                .getDialog().findViewById(R.id.secondBtn).performClick();
-        AppSteps.waitFor("no file left", () -> adapter.getRealItemCount() == 0);
+        delete(files, list, "需求说明v2.docx");
     }
 
     /**
@@ -142,6 +134,21 @@
     }
 
     /**
+     * Deletes the file of this name through its menu and the confirm dialog, then checks that
+     * exactly the files named in left remain, in that order.
+     */
+    private static void delete(CommunityFileListActivity files, RecyclerView list, String name, String... left) {
+        menu(files, list, name, R.string.community_file_dialog_item_delete);
+        // The confirm dialog's second button agrees to the deletion.
+        ((DialogFragment) files.getSupportFragmentManager().findFragmentByTag(CommunityFileListActivity.class.getName()))
+                .getDialog().findViewById(R.id.secondBtn).performClick();
+        CommunityFileListAdapter adapter = (CommunityFileListAdapter) list.getAdapter();
+        AppSteps.waitFor("the list without " + name, () -> adapter.getRealItemCount() == left.length);
+        // The count alone would also fit if another file had gone.
+        assertEquals(Arrays.asList(left), names(adapter));
+    }
+
+    /**
      * Calls the menu's handler for the file at this position with this label.
      */
     private static void act(CommunityFileListActivity files, CommunityFileListAdapter adapter, int position, int label)
@@ -157,19 +164,21 @@
     }
 
     /**
-     * Long-presses the row and picks the menu entry with this label.
-     */
-    private static void menu(CommunityFileListActivity files, RecyclerView list, int position, int label) {
+     * Long-presses the row of the file of this name and picks the menu entry with this label.
+     */
+    private static void menu(CommunityFileListActivity files, RecyclerView list, String name, int label) {
+        CommunityFileListAdapter adapter = (CommunityFileListAdapter) list.getAdapter();
+        int position = position(adapter, name);
+        // The file is read before the press, so that the row and the tag below belong together
+        // even if the list changes while the looper runs.
+        FileInfo file = (FileInfo) adapter.getItem(position);
         // Measuring and laying out at 1080 by 1920 creates the row holders; without this,
         // findViewHolderForAdapterPosition has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fileContentRL).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CommunityFileListAdapter adapter = (CommunityFileListAdapter) list.getAdapter();
-        FileInfo file = (FileInfo) adapter.getItem(position);
-        // The menu dialog is tagged with the file's fingerprint, which is why the file is read
-        // from the adapter at the same position.
+        // The menu dialog is tagged with the file's fingerprint.
         DialogFragment menu = (DialogFragment) files.getSupportFragmentManager().findFragmentByTag(file.getFingerPrint());
         RecyclerView entries = menu.getDialog().findViewById(R.id.durationTimeRV);
         // The entry list is laid out too, so its rows exist as children to search.
@@ -233,4 +242,17 @@
         }
         return names;
     }
+
+    /**
+     * Returns the adapter position of the file of this name. If the list has no such file, the
+     * test fails with the names it does have.
+     */
+    private static int position(CommunityFileListAdapter adapter, String name) {
+        List<String> names = names(adapter);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no file " + name + " in " + names);
+        }
+        return position;
+    }
 }
